The task detail screen's single action button can offer an action that no longer matches the task. After "开始服务" succeeds, the details are reloaded. If that reload fails or returns nothing, the button still says "start" and still starts the task when tapped. If the very first load fails, the button stays in whatever state the layout gives it. The button should only ever offer the action called for by the last details that actually loaded. When there are no usable details, or a start has just succeeded and fresh details have not arrived yet, it should be hidden.

The screen's only interactive element besides the title bar's up button is tvAction. Its text, visibility and click listener are all set inside onGetTaskDetail. A task that has not started gets "开始服务" with a listener that calls mPresenter.startTask(mOrderNum). A started task with an unpaid fee gets "支付服务费" with a listener that calls mPresenter.getAgencyFee(mOrderNum). Anything else sets the button to GONE. So the button is only as correct as the last time onGetTaskDetail got past its null check.

That null check is where the weakness starts. When taskDetail is null the method returns at once, and the comment says so openly: every view, including the action button's previous state, is left as it was. For labels that is harmless; a slightly stale address or price is only shown. For the button it is not harmless, because the stale listener still fires a request against the server.

The clearest case follows a successful start. onStartTaskResult shows the message and, when result is true, calls mPresenter.getTaskDetail(mOrderNum) again. Until that reload arrives, and forever if it comes back null, tvAction still reads "开始服务" and still holds the lambda that calls startTask. Take one concrete run: the user taps start, the server answers result true, and the reload yields null. Today the screen still shows the start button, and a second tap sends startTask for a task that has already started. With the fix, the button disappears the moment the start succeeds. If the reload then reports a started task whose fee is unpaid, the NOT_PAYED() branch makes the button visible again as "支付服务费" with the getAgencyFee listener. If the reload yields null, the button stays hidden.

The first load has the same gap from the other side. initData creates the dialog and requests the details, but it never touches tvAction. If that first result is null, the button keeps whatever visibility and text the layout declares. Probably it is visible with placeholder text, and it has no listener at all: a button that does nothing. Hiding it before the first request means the screen never offers an action it knows nothing about.

I want one small private helper that withdraws the action: it sets tvAction to GONE and clears its click listener. The same two steps are needed in four places: before the first request in initData, in the null branch of onGetTaskDetail, in the existing else branch that already hid the button, and on a successful start just before the reload. Routing all four through one method keeps them from drifting apart. Clearing the listener is not strictly needed while the view is GONE, since a gone view receives no taps. But it drops the lambda that belongs to a spent state, so nothing that later makes the view visible again can revive the old action by accident. The two visible branches already set visibility to VISIBLE and install a fresh listener, so they need no change. They restore the button correctly after any of these withdrawals.

One alternative would be to disable the button while a request is in flight and enable it again when a result comes back. I reject that. The presenter probably does not call back into the view on every failure path; a failed getAgencyFee, for instance, may never reach onGetAgencyFee. A disabled button could then stay disabled with no way out. Another alternative would be to treat a null detail as an error and finish the screen. That is heavier than the problem needs, and it throws away the labels the user may still want to read. Withdrawing only the button is the narrowest change that removes the stale action.

The text views keep their current behaviour on a null result. I only reword the comment above the null check so it no longer claims the button keeps its previous state. The comment in onStartTaskResult also gets a sentence saying the button is hidden until the reload reports the next state. Message handling there is unchanged: showMessage(errorMsg) still runs for success and failure alike, and a failed start still leaves the start button in place, which is right because the task is still unstarted. I also add a short doc comment on the tvAction field stating the rule: it is visible only when the last loaded details call for an action.

Edge cases. A reload that arrives and still reports NOT_START, say because the server lags, brings the start button back. That is correct, because it reflects what the server said. The pay flow is untouched: onGetAgencyFee still navigates and finishes on arrival. If navigation never arrives, the screen stays open with the pay button still offered, and that action is still valid for that state. Caller-facing names do not change. The component still injects into the activity, and the generated view binding still binds the same fields, because only a comment above tvAction changes.

A test should pin down three things. First, after onGetTaskDetail(null) the button is GONE and a performClick triggers no presenter call. Second, after onStartTaskResult(true, msg) the button is GONE before any reload result is delivered, and a later result whose NOT_PAYED() is true makes it visible with the pay text. Third, before any details arrive the button is not visible.

@@ -76,6 +76,11 @@
     TextView tvOrderNum;
     @BindView(R.id.tv_create_time)
     TextView tvCreateTime;
+    /**
+     * The single action button. It is visible only while the last loaded details call for an
+     * action; when no details could be loaded, or the action it carried has just succeeded, it is
+     * hidden and its listener dropped so it never acts on an outdated state.
+     */
     @BindView(R.id.tv_action)
     TextView tvAction;
     @BindView(R.id.lay_agency_fee)
@@ -116,13 +121,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Created before the request below so the presenter's showLoading has a dialog to show.
         mLoadingDialog = new LoadingDialog(this);
+        // Nothing is known about the task yet, so no action is offered until details arrive.
+        hideAction();
         mPresenter.getTaskDetail(mOrderNum);
     }
 
     @Override
     public void onGetTaskDetail(TaskDetail taskDetail) {
-        // A null result leaves every view as it was, including the action button's previous state.
+        // A null result leaves the text views as they were, but the action button is withdrawn:
+        // its listener belongs to an earlier state that can no longer be trusted.
         if (taskDetail == null) {
+            hideAction();
             return;
         }
         tvPatientInfo.setText(taskDetail.getRequirement());
@@ -156,18 +165,30 @@
             tvAction.setText("支付服务费");
             tvAction.setOnClickListener(v -> mPresenter.getAgencyFee(mOrderNum));
         } else {
-            tvAction.setVisibility(View.GONE);
+            hideAction();
         }
     }
 
     @Override
     public void onStartTaskResult(boolean result, String errorMsg) {
         // The message is shown on success and failure alike; only success reloads the details so
-        // the button moves to its next state.
+        // the button moves to its next state. Until that reload arrives the button is hidden,
+        // since the start action it carries is already spent; a failed or empty reload therefore
+        // cannot leave a second start request one tap away.
         showMessage(errorMsg);
         if (result) {
+            hideAction();
             mPresenter.getTaskDetail(mOrderNum);
         }
+    }
+
+    /**
+     * Hides the action button and drops its listener. Only onGetTaskDetail makes it visible
+     * again, together with a listener for the state it has just loaded.
+     */
+    private void hideAction() {
+        tvAction.setVisibility(View.GONE);
+        tvAction.setOnClickListener(null);
     }
 
     @Override
